The replay store prunes expired assertions only as a side effect of consume, and each call may remove at most ten of them. That limit is hard-wired. A deployment that receives bursts of assertions, or one that consumes rarely, can build up a long tail of expired ids that lingers in memory, and there is no way to let each call clean up more, or less, of it. The number of expired entries a single consume call may prune should be configurable per adapter, stay ten when nothing is set, and reject values that would stop pruning entirely.

Today the adapter keeps two static collections: a synchronized hash set of keys for fast lookups and a synchronized sorted set of ConsumedAssertionStorageEntity objects. Each successful consume adds the key to both and then calls removeExpiredAssertions. That method walks from the head of the sorted set, removing each entry whose expiration is before the current date from both collections. It stops at the first entry that has not expired, when the set is empty, or when the loop counter reaches GC_REQUEST_ID_COUNT, which is a private static int set to 10.

The cap is what I want to make adjustable. It is a sensible default, since it bounds how long one consume call holds the monitor. But it also means pruning can never do more than ten removals per accepted assertion. If the head of the sorted set holds fifteen expired entries, one consume removes ten and leaves five for later. With a limit of twenty the same call removes all fifteen. With a limit of one it removes only the first. Nothing else ever prunes, because destroy does nothing, so the backlog shrinks only as fast as consume calls arrive.

The field is static, private and not final, so nobody outside can set it, and changing it would be a global tweak shared by every instance. I do not want to extend the static sharing the collections already have. A limit is a property of how this adapter is set up, so I will keep it per instance. Keeping it per instance also means init, which replaces both static collections, has nothing to reset. The limit survives init, and the comments will say so.

The old static field turns into a private static final DEFAULT_GC_REQUEST_ID_COUNT of 10, and a new private instance field gcRequestIdCount starts at that default. The loop in removeExpiredAssertions then compares against the instance field instead of the static one. Nothing else in the pruning logic changes. The same head entries are looked at in the same order, and the same before(currentDate) test decides removal.

I will expose the limit in two ways: a constructor that takes it, and a setter with a matching getter, setGcRequestIdCount and getGcRequestIdCount. The constructor suits code that builds the adapter directly. The setter suits a container that creates it through the no-argument constructor and configures it afterwards. Because the class currently relies on the implicit default constructor, adding any constructor would remove it. So I have to write an explicit public no-argument constructor. Otherwise any code that instantiates the adapter with new or by reflection would break. That constructor leaves the default of ten in place.

Validation is the main edge case. A limit of zero or below would make the loop condition i < gcRequestIdCount false from the start. Pruning would silently stop and the store would grow without bound, which is worse than today. So both the constructor and the setter reject values below 1 with an IllegalArgumentException naming the rejected value. I will put the check in a private static helper so the constructor does not have to call an overridable setter. Both entry points then share one message.

A very large limit such as Integer.MAX_VALUE needs no special handling. The loop already breaks when the sorted set is empty or at the first unexpired entry, so the counter never comes near overflow in practice. That value simply means prune everything that has expired. I do not need a separate unlimited constant.

Thread safety follows the existing pattern. consume is synchronized on the instance, and removeExpiredAssertions runs only inside it. So if the setter and getter are also synchronized, a consume call always sees a fully written limit, and a change takes effect from the next consume call on. isAlreadyConsumed is not synchronized and never reads the limit, so it is unaffected.

One subtlety is worth keeping in mind. The entry consume has just added can itself be pruned in the same call if its expiration is already in the past. That happens because it sorts according to the entity ordering, which the comment in consume notes decides what the prune loop sees first. That is today's behaviour and stays the same. The limit only changes how many such removals one call may make, not which entries qualify.

Several comments become false and need mending. The file header says each consume call prunes "a few" expired entries. The old field comment says one call deletes at most ten. The removeExpiredAssertions javadoc says it stops after ten removals. Each will now refer to the configurable limit and mention ten only as the default. The comment on the concatenated key and the one on keeping both collections in step stay as they are, because neither depends on the count.

Callers notice a few things. There is a new constructor taking an int, a new setter and getter, and an IllegalArgumentException for limits below 1. Existing construction through the no-argument form behaves exactly as before, with ten as the limit. consume, isAlreadyConsumed, init and destroy keep their signatures, exceptions and messages, including the "SAML2Assertion received is already consumed." text.

A test should pin down several things. With the default, after storing fifteen already-expired entries, none of them stays tracked, because each consume prunes its own expired entry at once, visible through isAlreadyConsumed on their keys. With a limit of twenty the same scenario leaves none. A limit of one removes exactly the oldest. The constructor and the setter both reject 0 and -1. The limit read through the getter is unchanged after init. Timing is easiest to control by passing expiration dates well in the past, which sidesteps clock races.

@@ -2,8 +2,9 @@
  * Detects replayed assertions in memory, keyed by assertion id joined to the identity provider
  * name, using two static collections shared by all instances. init must run before consume or
  * isAlreadyConsumed, because until then both fields are null, and calling init again clears the
- * record for every instance. Each consume call adds to both collections and then prunes a few
- * expired entries from the head of the sorted set.
+ * record for every instance. Each consume call adds to both collections and then prunes expired
+ * entries from the head of the sorted set, at most as many per call as the instance's prune limit
+ * allows (ten unless configured otherwise). The limit is kept per instance and survives init.
  */
 package com.sap.security.saml2.commons.ljsadapters;
 
@@ -28,16 +29,37 @@
 
 	private static final String CONCATENATOR = "@";
 	/**
-	 * Caps how many head entries one prune pass may remove, so one consume call deletes at most
-	 * ten expired entries.
+	 * Default cap on how many head entries one prune pass may remove, so by default one consume
+	 * call deletes at most ten expired entries.
 	 */
-	private static int GC_REQUEST_ID_COUNT = 10;
+	private static final int DEFAULT_GC_REQUEST_ID_COUNT = 10;
 	/**
 	 * Fast membership lookup by key; it must hold exactly the ids found in
 	 * consumedResponsesDateSorted.
 	 */
 	private static Set<String> consumedResponsesSyncSet;
 	private static SortedSet<ConsumedAssertionStorageEntity> consumedResponsesDateSorted;
+	/**
+	 * Caps how many head entries one prune pass of this instance may remove. Unlike the two
+	 * collections it is kept per instance, so init leaves it unchanged.
+	 */
+	private int gcRequestIdCount = DEFAULT_GC_REQUEST_ID_COUNT;
+
+	/**
+	 * Creates an adapter that prunes at most ten expired entries per consume call.
+	 */
+	public ConsumedAssertionStorageLJSAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that prunes at most the given number of expired entries per consume call.
+	 *
+	 * @param gcRequestIdCount the prune limit; must be at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public ConsumedAssertionStorageLJSAdapter(int gcRequestIdCount) {
+		this.gcRequestIdCount = checkGcRequestIdCount(gcRequestIdCount);
+	}
 
 	@Override
 	public synchronized void consume(String idpName, String toBeConsumed,
@@ -74,6 +96,34 @@
 	@Override
 	public void destroy() {
 	}
+
+	/**
+	 * Changes how many expired entries one consume call may prune. The new limit applies from the
+	 * next consume call on and is not reset by init.
+	 *
+	 * @param gcRequestIdCount the prune limit; must be at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public synchronized void setGcRequestIdCount(int gcRequestIdCount) {
+		this.gcRequestIdCount = checkGcRequestIdCount(gcRequestIdCount);
+	}
+
+	/**
+	 * @return how many expired entries one consume call may prune at most
+	 */
+	public synchronized int getGcRequestIdCount() {
+		return gcRequestIdCount;
+	}
+
+	/**
+	 * A limit below 1 would stop pruning altogether, so it is rejected.
+	 */
+	private static int checkGcRequestIdCount(int gcRequestIdCount) {
+		if (gcRequestIdCount < 1) {
+			throw new IllegalArgumentException("The prune limit must be at least 1, but was " + gcRequestIdCount + ".");
+		}
+		return gcRequestIdCount;
+	}
 	
 	/**
 	 * For example, assertion "a1" from identity provider "idp" becomes "a1@idp", so equal
@@ -86,11 +136,11 @@
 	/**
 	 * Looks at entries from the head of the sorted set and removes each one whose expiration is
 	 * before now from both collections. It stops at the first entry not yet expired, when the set
-	 * is empty, or after ten removals.
+	 * is empty, or after as many removals as gcRequestIdCount allows (ten by default).
 	 */
 	private void removeExpiredAssertions() {
 		Date currentDate = new Date();
-		for (int i=0; i < GC_REQUEST_ID_COUNT; i++){
+		for (int i=0; i < gcRequestIdCount; i++){
 			if (consumedResponsesDateSorted.isEmpty()){
 				break;
 				} else {
